When this screen is destroyed and recreated (after the process is killed in the background, or on some configuration changes), the title bar comes back in whatever state the subclass's onCreate gives it. Anything changed later is lost: a city shown after location finished, a right-side label that was switched, or a control that was shown or hidden. The bar should look the same after recreation as it did before, with the same title, city, right text and visibility of back, city and right controls. Restoring it must not overwrite the stored chosen city.

The base class builds the title bar in onCreate and hands subclasses setters for it: setMyTitle, setCity, setRightTxt and the three visibility setters. Every one of these except setCity, which also stores the chosen city, changes only the live views. onSaveInstanceState just calls super, and onRestoreInstanceState calls super and then Data.user().relogin(). Nothing about the bar goes into the Bundle, so when the activity is recreated the bar holds only what onCreate sets up again.

That is a problem for state that changes after onCreate. MainActivity is the clearest case. It calls setCity("定位中") and hides the city and right controls with setCityVisible(false) and setRightVisible(false), and later it probably fills in a real city and shows those controls. After the process is recreated, the bar goes back to the placeholder and the hidden controls, even though the user had been looking at a located city. The TextViews will not rescue this. Their text is only kept across recreation when they are set to freeze it, and the title bar layout probably does not do that.

I want the base class to save the bar's visible state and put it back. Subclasses then get this without each one repeating the work. That fits the class, because the fields are owned here and only change through these setters or through classes in the same package. I will save six pieces: the title text, the right-side text, the raw city name, and the visibility of back, city and map. The keys go into private constants prefixed with "navbar_" so they cannot collide with keys a subclass writes into the same Bundle.

The city needs care. setCity shows StringUtil.cityStr(cityName), which is a formatted string, not the input. If I saved city.getText() and later passed it back through setCity, the formatting would be applied twice. So I add a cityName field, assign it in setCity next to the setChooseCity call, and save that raw value. On restore I set city to StringUtil.cityStr(savedCity) directly. I deliberately do not call setCity, because that would call Data.user().setChooseCity again during restore. That rewrites the user's chosen city as a side effect of recreating a screen, and it happens right before relogin runs. Showing the name is enough. The user data keeps whatever it holds. I also put the saved name back into cityName, so a second recreation still has it.

For visibility I store the int from getVisibility() instead of a boolean. The setters only produce VISIBLE or INVISIBLE, but the fields are package-private, and a subclass could set GONE on them directly. A boolean would quietly turn GONE into INVISIBLE on restore and change the layout, because INVISIBLE keeps its space in the bar. Saving the int puts back exactly 0, 4 or 8, whichever was there.

Restoring happens in onRestoreInstanceState, before the relogin call. I considered reading the Bundle in onCreate instead. The subclass's own setup runs after super.onCreate, though, so it would overwrite whatever the base restored. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so saved values correctly win over the defaults the subclass sets again. It also runs only when there really is saved state, which matches when relogin is called today.

Each restore step checks that its key exists, and the save side writes a key only when the view or value is there. Title and map text are written whenever those views exist. The city key is written only if setCity was ever called, so cityName is non-null. A screen that never used setCity therefore keeps whatever its layout or onCreate gave the city view. It does not get its text replaced with something built from a missing name. The null checks on the views match the style the setters already use and cost nothing, since onCreate assigns all four views.

A short helper, restoreVisibility, keeps the three visibility restores from repeating the same containsKey and setVisibility pattern. A private restoreNavBar method keeps onRestoreInstanceState short enough that the relogin call and its comment stay easy to see. Both are private, so no subclass or caller sees a new name. The Bundle keys are new, and no existing saved data depends on them. If a Bundle was written before this change and lacks them, every containsKey check fails and the bar behaves exactly as it does today.

Here is an example. Say a screen called setMyTitle with some title T, then setRightTxt(R.string.txt_jx_list), then setRightVisible(true), and MainActivity's onCreate hides the right control with setRightVisible(false). Today, after recreation, the right control is INVISIBLE (4) and its label is whatever onCreate set. With the change, onSaveInstanceState stores the right visibility as 0 along with the current label, and onRestoreInstanceState sets the map view back to VISIBLE with that label. For the city: setCity("定位中") followed later by setCity(c) for some located name c leaves cityName equal to c. Today, recreation shows StringUtil.cityStr("定位中") again. With the change, it shows StringUtil.cityStr(c), and Data.user().setChooseCity is not called a second time.

Callers see one difference: after recreation, the bar's title, city text, right text and the three visibilities are the ones last shown, not the ones onCreate sets up. A screen that computes its title freshly in onCreate gets the same value restored over it, since the text is the same. If a subclass wants different text after recreation, it can still set it in onResume, or after calling super in its own onRestoreInstanceState. getRightTxt and getMyTitle read the restored text, which is what they should return. The class comment says relogin runs after state is restored. That stays true, and I extend the comment to describe the new saving and that the city is only shown.

A test should recreate an activity after changing the bar and check four things: the title and right text match, each visibility is the same int including GONE, the city view shows cityStr of the last name passed to setCity, and the chosen city in user data is not written during restore. A second test should restore from a Bundle without these keys and confirm the bar keeps what onCreate set.

@@ -4,7 +4,9 @@
  * onCityClick and onRightClick (both empty by default), which subclasses override. Subclasses must
  * call super.onCreate before the setters, because the view fields are assigned there. It also
  * reports resume and pause to MobclickAgent and calls Data.user().relogin() after state is
- * restored.
+ * restored. The bar's title, city, right-side text and the visibility of its three controls are
+ * saved with the instance state and put back on restore, before relogin; the restored city is
+ * only shown, not stored again as the chosen city.
  */
 package com.misanix.dingding.ui.activity;
 
@@ -25,6 +27,16 @@
 	TextView title;
 	TextView map;
 	TextView city;
+
+	private static final String STATE_TITLE = "navbar_title";
+	private static final String STATE_CITY = "navbar_city";
+	private static final String STATE_RIGHT = "navbar_right";
+	private static final String STATE_BACK_VISIBILITY = "navbar_back_visibility";
+	private static final String STATE_CITY_VISIBILITY = "navbar_city_visibility";
+	private static final String STATE_RIGHT_VISIBILITY = "navbar_right_visibility";
+
+	// Raw name last passed to setCity, kept unformatted so it can be saved and shown again.
+	String cityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,7 @@
 		if (city != null) {
 			String cityStr = StringUtil.cityStr(cityName);
 			city.setText(cityStr);
+			this.cityName = cityName;
 			Data.user().setChooseCity(cityName);
 		}
 	}
@@ -165,13 +178,51 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (title != null)
+			outState.putCharSequence(STATE_TITLE, title.getText());
+		if (map != null) {
+			outState.putCharSequence(STATE_RIGHT, map.getText());
+			outState.putInt(STATE_RIGHT_VISIBILITY, map.getVisibility());
+		}
+		if (back != null)
+			outState.putInt(STATE_BACK_VISIBILITY, back.getVisibility());
+		if (city != null) {
+			if (cityName != null)
+				outState.putString(STATE_CITY, cityName);
+			outState.putInt(STATE_CITY_VISIBILITY, city.getVisibility());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreNavBar(savedInstanceState);
 		// Runs only when saved state is restored, e.g. after the process was recreated, to restore
 		// the user session.
 		Data.user().relogin();
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored for the title bar. Missing keys are skipped, so
+	 * whatever the subclass set in onCreate stays. The city is only shown, not chosen again.
+	 */
+	private void restoreNavBar(Bundle state) {
+		if (title != null && state.containsKey(STATE_TITLE))
+			title.setText(state.getCharSequence(STATE_TITLE));
+		if (map != null && state.containsKey(STATE_RIGHT))
+			map.setText(state.getCharSequence(STATE_RIGHT));
+		String savedCity = state.getString(STATE_CITY);
+		if (city != null && savedCity != null) {
+			cityName = savedCity;
+			city.setText(StringUtil.cityStr(savedCity));
+		}
+		restoreVisibility(back, state, STATE_BACK_VISIBILITY);
+		restoreVisibility(city, state, STATE_CITY_VISIBILITY);
+		restoreVisibility(map, state, STATE_RIGHT_VISIBILITY);
+	}
+
+	private static void restoreVisibility(View view, Bundle state, String key) {
+		if (view != null && state.containsKey(key))
+			view.setVisibility(state.getInt(key));
+	}
 }
